The KYC widget's rendering code repeats itself. The widget type is matched once to choose the description and image, and again to choose the analytics event, so a change to one type has to be made in two separate lists. The same code has an empty branch for the completed state, a constant key on `remember`, and a local called `onNext` that is passed on as `onBack`.

Simplify this so that each widget type's content and analytics event are decided together and the callback wiring reads directly. What users see, what is tracked and every existing signature must stay the same.

The main problem is that `KYCWidgetContent` asks the same question twice. A `when (kycModel)` builds a `KycWidgetData` with a description and an image, and further down, inside the `ActionCard` arguments, a second `when (kycModel)` with the same five branches picks the analytics event. Nothing ties the two lists together except that they name the same types. The compiler makes both cover every type, but it cannot notice when one of them pairs a type with the wrong event.

I want one `when` to answer for the whole type. Each branch keeps its `KycWidgetData` call exactly as it is and pairs the result with its event through the standard `to` function. The pair is destructured into `content` and `analyticsEvent`, and `content` is then destructured into `description` and `media`, so the `ActionCard` call keeps the names it already uses. The event argument shrinks to `analyticsEvent = analyticsEvent`.

The obvious alternative is to give `KycWidgetData` a third property for the event. That class is not declared in the lines I am working on, and it probably lives in its own file with possible users of its own, so I leave its shape alone. A `Triple` would also work, but it would lose the `description =` and `media =` labels that make the present branches easy to read. Extracting a function for the event would only move the second list somewhere else, and the duplication would remain.

Two inputs show that the result is unchanged. For `KycWidgetType.TaxIDRequired`, the present code takes `kycWidgetTaxIdDescription` and `ImageResourceRegistry.ImgTaxId` from the first `when` and `KycAnalyticsEvents.TaxId` from the second. The new code takes the same three values from one branch. For a null `kycModel`, the present code gives an empty description, `ResourceRegistry.ImgIxsafen` and `FeatureFlagsPlaceholder.Empty`. The merged branch for `UnknownKycWidgetType` and null gives those same three values.

The event is now chosen slightly earlier, before the `ActionCard` call begins instead of while its arguments are evaluated. Each event is a plain property read on `KycAnalyticsEvents` or `FeatureFlagsPlaceholder`, so I expect no observable difference from that. The pair's second type is inferred as the common supertype of the events. Since every one of them is already accepted by the `analyticsEvent` parameter, the inferred type should be accepted as well, without my having to spell it out.

The completed state has a branch of its own that contains only a comment saying nothing is shown. Turning the pair of branches into a single `else if (!state.isCompleted)` states the condition under which the card appears and removes the empty body. If `isCompleted` is true and the earlier branch does not apply, the present code enters the empty block and renders nothing, while the new code enters no block and renders nothing. The earlier branch keeps its place ahead of this check, so precedence does not move. I keep a short comment about the completed case, because a missing `else` is easy to read as an oversight.

`isError` is a local that is read only to choose `loadingIndicatorColor`, yet it is declared above the whole `ActionCard` call together with its explanation. Reading `state.isError` directly in that argument puts the condition and its comment where they matter. A state in error still gets the neutral background colour, and any other state still passes null.

In `KYCWidget`, the local `onNext` holds `viewModel::clickGetStarted` and is then passed as `onBack`, while `refresh` is passed as `onNext`. One name therefore means two different callbacks within a few lines, and the comment has to warn about it. Passing the two method references straight to `KYCWidgetWithCallbacks` removes the clash. I do not rename the `onBack` and `onNext` parameters, however awkward they are, because other files may pass them by name. The comment stays in a shorter form, since the mapping itself is still surprising.

The view model is obtained through `remember(null)`. A key that is always null never changes, so it can never cause the block to run again, and `remember` without a key behaves the same way. Dropping it spares the reader from looking for an invalidation rule that does not exist. The instance keeper lookup inside the block is untouched.

A test should pin the pairing for all five cases: the four known types, plus the unknown and null types sharing one outcome, each checked for description, image and event together. It should also check that a completed state renders no card, that an error state changes only the loading indicator colour, and that clicking the card still reaches `clickGetStarted` and not `refresh`. That last check matters most for the wiring, because both callbacks have the same type and the compiler would accept them swapped.

@@ -57,40 +57,38 @@
             onNext = onNext,
             modifier = modifier,
         )
-    } else if (state.isCompleted) {
-        // nothing is shown
-    } else {
-        // Each widget type picks its own description and image; an unknown or null type falls back
-        // to an empty description and the Ixsafen image.
-        val (description, media) = when (kycModel) {
+    } else if (!state.isCompleted) {
+        // A completed state matches neither branch, so nothing is shown for it.
+        // Each widget type picks its description, image and analytics event together; an unknown
+        // or null type falls back to an empty description, the Ixsafen image and
+        // FeatureFlagsPlaceholder.Empty.
+        val (content, analyticsEvent) = when (kycModel) {
             is KycWidgetType.MissingDataCapture -> KycWidgetData(
                 description = stringResource(StringResources12.kycWidgetMissingDataDescription),
                 media = ResourceRegistry.ImgIxsafen,
-            )
+            ) to KycAnalyticsEvents.MissingData
 
             is KycWidgetType.UkCategorizationExpired -> KycWidgetData(
                 description = stringResource(StringResources12.kycWidgetUkCategorizationDescription),
                 media = ImageResourceRegistry.ImgProcedureKyc,
-            )
+            ) to KycAnalyticsEvents.UkCategorization
 
             is KycWidgetType.DataRenewalRequired -> KycWidgetData(
                 description = stringResource(StringResources12.kycWidgetDataRenewalDescription),
                 media = ResourceRegistry.ImgIxsafen,
-            )
+            ) to KycAnalyticsEvents.DataRenewal
 
             is KycWidgetType.TaxIDRequired -> KycWidgetData(
                 description = stringResource(StringResources12.kycWidgetTaxIdDescription),
                 media = ImageResourceRegistry.ImgTaxId,
-            )
+            ) to KycAnalyticsEvents.TaxId
 
             KycWidgetType.UnknownKycWidgetType, null -> KycWidgetData(
                 description = "",
                 media = ResourceRegistry.ImgIxsafen,
-            )
+            ) to FeatureFlagsPlaceholder.Empty
         }
-        // isError affects only the loading indicator colour. A state that is in error gets the
-        // neutral background colour, and any other state passes null.
-        val isError = state.isError
+        val (description, media) = content
         ActionCard(
             modifier = modifier,
             title = stringResource(StringResources12.kycWidgetActionRequired),
@@ -103,17 +101,11 @@
                 null
             },
             description = description.orDefaultText(state.isLoading, PlaceholderKind.Sentence),
-            analyticsEvent = when (kycModel) {
-                is KycWidgetType.MissingDataCapture -> KycAnalyticsEvents.MissingData
-                is KycWidgetType.UkCategorizationExpired -> KycAnalyticsEvents.UkCategorization
-                is KycWidgetType.DataRenewalRequired -> KycAnalyticsEvents.DataRenewal
-                is KycWidgetType.TaxIDRequired -> KycAnalyticsEvents.TaxId
-                // Unknown or null types send FeatureFlagsPlaceholder.Empty as the analytics event,
-                // in line with their empty description.
-                KycWidgetType.UnknownKycWidgetType, null -> FeatureFlagsPlaceholder.Empty
-            },
+            analyticsEvent = analyticsEvent,
             enabled = !state.isLoading,
-            loadingIndicatorColor = if (isError) {
+            // isError affects only this colour. A state that is in error gets the neutral
+            // background colour, and any other state passes null.
+            loadingIndicatorColor = if (state.isError) {
                 ThemeLocals.LocalAppTheme.current.colors.background.neutral.primary.default
             } else {
                 null
@@ -146,7 +138,7 @@
 
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
     // The view model is kept in the component's instance keeper, keyed by its type.
-    val viewModel = remember(null) {
+    val viewModel = remember {
         instanceKeeper.getOrCreate(typeOf<KYCWidgetViewModel>()) {
             // Koin is asked for a view model only when the keeper holds none for this type, so
             // later compositions of this component reuse the same instance.
@@ -161,15 +153,13 @@
     }
 
     val state by viewModel.state.collectAsState()
-    // These names cross over: clickGetStarted goes out as onBack and refresh goes out as onNext,
-    // which is how KYCWidgetContent routes them.
-    val onNext: () -> Unit = viewModel::clickGetStarted
-    val refresh: () -> Unit = viewModel::refresh
 
+    // clickGetStarted goes out as onBack and refresh goes out as onNext, which is how
+    // KYCWidgetContent routes them.
     KYCWidgetWithCallbacks(
         state = state,
-        onBack = onNext,
-        onNext = refresh,
+        onBack = viewModel::clickGetStarted,
+        onNext = viewModel::refresh,
         modifier = modifier,
     )
 }
